The save-and-load test for challenge records can pass without proving anything. It picks the lava giant's entry with a loop that silently keeps the last match. It then reads the count back through the entry object taken from the registry before the restart, not through whatever the reloaded server holds. The variant test checks only variant 1's record key, although every variant other than 0 should go to SkyTower. Wanted: the tests fail when the lava giant's entry is ambiguous or not rebuilt under the same key, and they pin down the keys and levels of variants 0 and 2.

The first test walks `registry.bossEntries` and assigns every entry whose `entityClass` is `BossLavaGiant.class` to `lavaGiant`. Only `assertNotNull(lavaGiant)` follows. If two entries share that class, for example because a boss gets registered once per variant, the loop keeps the last one and the test never notices. The lookup comment says the assert fails only when no entry has the class. Two matches are just as bad for this test, because it adds to one entry and reads back from one entry, and it cannot say which.

The second weakness is in the read-back. After the second `StandInServer.start(false)` the test calls `ChallengeRecordServerCore.registry.getBossCount(...)` with `lavaGiant`. That is the entry object from the registry that existed before the restart. The comment says the restart saves and loads the world and rereads every player's records, so the registry is probably rebuilt or refilled during load. Passing the old entry shows only that some count is stored under whatever that old object identifies. It does not show that the reloaded server still has a lava giant entry, or that the entry keeps the same record key, and the key is what ties stored counts to a boss. If the reloaded registry dropped the lava giant or built it under another key, the old object could still find the count and the test would pass.

I want to fix this without changing what the test measures. It still reads `before`, adds 2 and expects `before + 2`. The lookup moves into a private static helper that takes a registry and a class and returns the only boss entry with that class. It fails with `assertNull` when a second match turns up and with `assertNotNull` when there is none, and each message names the class. The test uses the helper once before the restart. It uses it again on `ChallengeRecordServerCore.registry` afterwards, asserts that both entries give the same `getRecordKey()`, and reads the count through the reloaded entry. I considered matching by record key alone. That would assume the lava giant's key format, which nothing in this file states. The class is what the test already relies on, so I keep it as the lookup and compare keys across the restart.

An example. Suppose the registry held two lava giant entries, for variant 0 and variant 1. Today the loop keeps the variant 1 entry, adds 2 to it and reads it back, and the test passes even though the single-variant assumption is broken. With the helper it fails at once on the duplicate, before any count moves. In the second case the restart rebuilds the registry and the lava giant is missing. Today the old entry still reads `before + 2` and the test passes. With the change the second helper call fails because no entry is found.

The variant test builds entries for variants 0 and 1 and checks their levels against `DarkDungeon` and `SkyTower`. It checks only variant 1's key, which should be the class name plus "#1". The header says every variant other than 0 maps to SkyTower, but only variant 1 is exercised, so a mapping that special-cases 1 would pass. I add a third entry for variant 2 and check that its level equals `SkyTower.getNeedLV(null)` and its key is the class name plus "#2". That pins down the "every other variant" rule and shows that the suffix follows the variant number rather than being a fixed "#1".

Variant 0's key should also be pinned down. The comment says variant 1 adds "#1" after the class name, which probably means variant 0 adds nothing and its key is just `VariantBoss.class.getName()`. Asserting that keeps earlier records keyed by plain class names readable. It also ensures the three variants get three different keys, so their counts cannot collide. I update that comment so it describes all three keys.

The header comment says a kill count must survive a save and load. It should now also say that the reloaded registry must hold exactly one lava giant entry under the same key. I update it to match, together with the comment above the restart, which now explains why the entry is looked up again.

The one extra import is `assertNull`, alongside the static imports already present. The helper iterates `bossEntries` and compares `entityClass` exactly as the loop does now, so it uses no new API. The generic type `ChallengeRecordEntry<? extends EntityLivingBase>` is the one the test already passes to `getBossCount` and `addBossCount`. `VariantBoss` and its `setType` and `getDungeonType` stay as they are. Nothing outside the test calls into this class.

No check is dropped or loosened. The `before + 2` assertion is still there and the existing level and "#1" key assertions are unchanged. The new assertions only add failure cases: a duplicate lava giant entry, a missing entry after reload, a key that changes across the restart, a variant 0 key that carries a suffix, and a variant 2 that does not map to SkyTower or does not get "#2". If the lava giant really is registered more than once, the new failure is the intended signal that this test needs to choose an entry deliberately.

@@ -1,12 +1,14 @@
 /*
- * Checks challenge records: a boss kill count must survive a world save and load, and each variant
- * of a dungeon boss must get its own dungeon's level and its own record key. VariantBoss maps
- * variant 0 to DarkDungeon and every other variant to SkyTower.
+ * Checks challenge records: a boss kill count must survive a world save and load, read through the
+ * single entry that the reloaded registry holds for the boss under the same record key, and each
+ * variant of a dungeon boss must get its own dungeon's level and its own record key. VariantBoss
+ * maps variant 0 to DarkDungeon and every other variant to SkyTower.
  */
 package project.studio.manametalmod.challenge_record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
@@ -26,22 +28,22 @@
 	{
 		StandInServer.start(false);
 		ChallengeRecordRegistry registry = ChallengeRecordServerCore.registry;
-		ChallengeRecordEntry<? extends EntityLivingBase> lavaGiant = null;
-		// Looks up the registry's entry for the lava giant by entity class; the assert below fails
-		// if no entry has that class.
-		for (ChallengeRecordEntry<? extends EntityLivingBase> entry : registry.bossEntries)
-			if (entry.entityClass == BossLavaGiant.class)
-				lavaGiant = entry;
-		assertNotNull(lavaGiant);
+		// Looks up the registry's entry for the lava giant by entity class; fails if no entry or
+		// more than one entry has that class, since the count could then be added to one entry and
+		// read from another.
+		ChallengeRecordEntry<? extends EntityLivingBase> lavaGiant = findOnlyBossEntry(registry, BossLavaGiant.class);
 		// Read before adding, so counts left by earlier runs do not affect the check: only the
 		// added 2 is asserted.
 		int before = registry.getBossCount(ChallengeRecordServerCore.getPlayerData(StandInServer.getPlayer()), lavaGiant);
 		registry.addBossCount(ChallengeRecordServerCore.getPlayerData(StandInServer.getPlayer()), lavaGiant, 2);
 		// The restart saves the world (WorldEvent.Save) and loads it again (WorldEvent.Load), which
-		// rereads every player's records.
+		// rereads every player's records. The entry is looked up again in the reloaded registry, so
+		// the count is read through what the loaded server holds, under the same record key.
 		StandInServer.start(false);
+		ChallengeRecordEntry<? extends EntityLivingBase> reloaded = findOnlyBossEntry(ChallengeRecordServerCore.registry, BossLavaGiant.class);
+		assertEquals(lavaGiant.getRecordKey(), reloaded.getRecordKey());
 
-		assertEquals(before + 2, ChallengeRecordServerCore.registry.getBossCount(ChallengeRecordServerCore.getPlayerData(StandInServer.getPlayer()), lavaGiant));
+		assertEquals(before + 2, ChallengeRecordServerCore.registry.getBossCount(ChallengeRecordServerCore.getPlayerData(StandInServer.getPlayer()), reloaded));
 	}
 
 	@Test
@@ -51,13 +53,35 @@
 		World world = StandInServer.getServer().func_71218_a(0);
 
 		// The second argument is the variant. The entry takes its level from that variant's
-		// dungeon, and variant 1 adds "#1" after the class name in the record key.
+		// dungeon. Variant 0 keeps the plain class name as its record key, and any other variant
+		// adds "#" and its number after the class name, so no two variants share a key.
 		ChallengeRecordEntry<VariantBoss> first = new ChallengeRecordEntry<VariantBoss>(VariantBoss.class, 0, world);
 		ChallengeRecordEntry<VariantBoss> second = new ChallengeRecordEntry<VariantBoss>(VariantBoss.class, 1, world);
+		ChallengeRecordEntry<VariantBoss> third = new ChallengeRecordEntry<VariantBoss>(VariantBoss.class, 2, world);
 
 		assertEquals(InstanceDungeonType.DarkDungeon.getNeedLV(null), first.level);
 		assertEquals(InstanceDungeonType.SkyTower.getNeedLV(null), second.level);
+		assertEquals(InstanceDungeonType.SkyTower.getNeedLV(null), third.level);
+		assertEquals(VariantBoss.class.getName(), first.getRecordKey());
 		assertEquals(VariantBoss.class.getName() + "#1", second.getRecordKey());
+		assertEquals(VariantBoss.class.getName() + "#2", third.getRecordKey());
+	}
+
+	/**
+	 * Returns the only boss entry of the registry whose entity class is the given class. Fails if
+	 * there is none, or if more than one entry has that class.
+	 */
+	private static ChallengeRecordEntry<? extends EntityLivingBase> findOnlyBossEntry(ChallengeRecordRegistry registry, Class<?> entityClass)
+	{
+		ChallengeRecordEntry<? extends EntityLivingBase> found = null;
+		for (ChallengeRecordEntry<? extends EntityLivingBase> entry : registry.bossEntries)
+			if (entry.entityClass == entityClass)
+			{
+				assertNull("more than one boss entry for " + entityClass.getName(), found);
+				found = entry;
+			}
+		assertNotNull("no boss entry for " + entityClass.getName(), found);
+		return found;
 	}
 
 	/** A dungeon boss whose variant 1 belongs to another dungeon than variant 0. */
